On today's cell the calendar draws the fixed glyph "今" instead of the date. Its horizontal position is worked out from the width of the day number, not the glyph. A full-width glyph is usually wider than a one- or two-digit number, so today's mark sits right of the column centre, unlike every other cell. The glyph is also hard-coded. A screen that would rather show today's date in the highlight colour, or use a different mark, has no way to do so. Today's cell should be centred like the rest, and what it shows should be configurable.

Every branch of `draw` places its text the same way. x is the column centre, `(0.5 + column) * cellSize`, minus half of `textPaint.measureText(text)`. y is `(row + 0.7) * cellSize` minus half the width of the first character of `text`. For the number cells, the string measured is the string drawn, so it lands centred. The `TODAY` and `TODAY_ADD_DAY` branches draw "今" but still measure `text`, which is the day number. The comment at the top of `draw` admits this. So the glyph's left edge is placed where a number's left edge would go, and the glyph sticks out to the right by half the difference in width.

Take cellSize 100, column 2 and day 15, with "15" measuring 20 and "今" measuring, say, 32 at the same text size. Today the x is 250 − 10 = 240. The glyph then runs from 240 to 272 and is centred on 256, six units off the column centre at 250. If the same day falls on a single digit, for example 5 measuring 10, x becomes 245 and the glyph centre drifts to 261. So the offset even changes from month to month. Measured on the glyph itself, x is 250 − 16 = 234 in both cases, and the glyph centres on 250.

The second gap is that "今" is a literal in two places. Nothing can swap it for the day number or another mark. I want a single setting that all cells read. `CalendarView` builds a fresh `CalendarDayCell` for every day and again for the selected cell. A per-instance field would therefore have to be set at each of those construction sites, in a file I am not touching. A package-level static field, `todayLabel`, suits this better because it is shared by every cell. `CalendarView` lives in the same package and can assign it once. Its default is a constant `DEFAULT_TODAY_LABEL` holding "今", so a program that never touches the setting draws the same glyph as now, only centred. If the setting is null or has length zero, `resolveTodayLabel` falls back to the day number, which is still painted in `#F24949`. That way today stays recognisable even without a glyph.

The centring bug comes from six copies of one long `drawText` expression, two of which drifted from what they draw. So I am pulling the placement into one private helper, `drawLabel(canvas, label, text)`, and routing all six branches through it. The helper measures `label` for x. That is the actual fix, and it means a later branch cannot repeat the mismatch. For the four number branches, the label passed is `text` itself. Their x and y come out exactly as before: the same expressions, the same doubles cast to float, the same paint.

One choice needs care: which string sets the baseline. The current y subtracts half the width of the first character of `text`. If I took that from the label instead, a glyph wider than a digit would raise today's baseline a few units above its neighbours in the same row. The example glyph would rise by (32 − 10) / 2 = 11 units against a 1. The existing code keeps today on the row's baseline because it measures the number there, and that is the part worth keeping. So the helper takes the label for x and the day number's first character for y. This is why it has both arguments rather than one, and its doc comment says so.

I could simply replace `measureText(text)` with `measureText("今")` in the two today branches and stop there. That fixes the offset but leaves the glyph hard-coded, and keeps the six-fold duplication that caused the problem. I could also add a new `DayType` value for today shown as a number. But `DayType` is chosen in `CalendarView` when cells are built, and that would push the option into code this change should not need to touch. A label setting read at draw time keeps the whole feature inside this class.

Edge cases. A label of several characters is centred on its full width, which is what a caller setting one would expect; the baseline still comes from the day number. An empty or null label shows the number. I check `length() == 0` rather than comparing with a literal. `text` is never empty, because it is built as `date.day + ""`, so `measureText(text, 0, 1)` stays safe whatever label is set. The `CLICK_DAY` branch still draws its circle before the text, and `ADD_DAY` and `TODAY_ADD_DAY` still draw their underline before it. I only replace the `drawText` call after each of those, so the near-white text stays on top of the circle. The colour is still set at the start of every branch before the helper runs, which matters because the paint is shared between cells.

Callers do not change. The constructor, the public fields `date`, `type`, `row` and `column`, and `calendarView` keep their names and types. The lines in `CalendarView` that build cells and swap `selectedCell` into `weeks[selectedCell.row].days[selectedCell.column]` compile and behave as before. The only visible difference is that today's mark shifts left onto the column centre, plus the new setting. The comment at the top of `draw` describes the old mismatch, so it has to be rewritten to say that the label is measured for x and the number for the baseline. The worked example above `CURRENT_MONTH_DAY` stays correct, since that branch still centres "15"-style text on 250.

A test should use a paint whose "今" is wider than its digits and check that `TODAY` and `TODAY_ADD_DAY` draw the glyph at the column centre minus half the glyph width, 234 in the example. The y should be the same as a `CURRENT_MONTH_DAY` cell in that row. With `todayLabel` set to null and then to an empty string, the today cell should draw "15" at 240 in the red colour. For the five number types, the drawn x and y should match the current formula exactly. For `CLICK_DAY`, the circle should still come before the text.

@@ -24,6 +24,16 @@
 	public int column;
 	final CalendarView calendarView;
 
+	/** Glyph that today's cell shows unless todayLabel is changed. */
+	static final String DEFAULT_TODAY_LABEL = "今";
+
+	/**
+	 * What the today cells (TODAY and TODAY_ADD_DAY) draw in place of the day number. Shared by
+	 * every cell; set it to null or an empty string to show today's day number instead, still in
+	 * the today colour.
+	 */
+	static String todayLabel = DEFAULT_TODAY_LABEL;
+
 	public CalendarDayCell(CalendarView calendarView, CustomDate date, DayType type, int column, int row) {
 		this.calendarView = calendarView;
 		this.date = date;
@@ -33,8 +43,8 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Day number as a string; the two today cases draw a fixed glyph instead but still measure
-		// this text for placement.
+		// Day number as a string. The two today cases draw todayLabel instead when it is set; every
+		// label is centred on its own width, while the baseline always comes from this text.
 		String text = date.day + "";
 
 		switch (type) {
@@ -43,19 +53,16 @@
 			// With cellSize 100, column 2 and a text width of 20, x = 2.5 * 100 - 10 = 240,
 			// centring the text on 250. y is (row + 0.7) * 100 less half the first character's
 			// width, a baseline below the cell centre.
-			canvas.drawText(text, (float) ((0.5 + column) * calendarView.cellSize - calendarView.textPaint.measureText(text) / 2),
-                (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text,  0,  1) / 2), calendarView.textPaint);
+			drawLabel(canvas, text, text);
 			break;
 		case PAST_MONTH_DAY:
 		case NEXT_MONTH_DAY:
 			calendarView.textPaint.setColor(Color.parseColor("#40000000"));
-			canvas.drawText(text, (float) ((0.5 + column) * calendarView.cellSize - calendarView.textPaint.measureText(text) / 2),
-	           (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text,  0,  1) / 2), calendarView.textPaint);
+			drawLabel(canvas, text, text);
 			break;
 		case TODAY:
 			calendarView.textPaint.setColor(Color.parseColor("#F24949"));
-			canvas.drawText("今", (float) ((0.5 + column) * calendarView.cellSize - calendarView.textPaint.measureText(text) / 2),
-	            (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text,  0,  1) / 2), calendarView.textPaint);
+			drawLabel(canvas, resolveTodayLabel(text), text);
 			break;
 		case CLICK_DAY:
 			calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
@@ -64,8 +71,7 @@
 			canvas.drawCircle((float) (calendarView.cellSize * (0.5 + column)),
 	                (float) ((0.5 + row) * calendarView.cellSize), calendarView.cellSize / 2,
 	                calendarView.dotPaint);
-			canvas.drawText(text, (float) ((0.5 + column) * calendarView.cellSize - calendarView.textPaint.measureText(text) / 2),
-	           (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text,  0,  1) / 2), calendarView.textPaint);
+			drawLabel(canvas, text, text);
 			break;
 		case ADD_DAY:
 			calendarView.textPaint.setColor(Color.parseColor("#80000000"));
@@ -73,19 +79,38 @@
 			// 90% of the cell height, drawn with markPaint.
 			canvas.drawLine((float) (0.25+column)*calendarView.cellSize, (float) (0.9+row)*calendarView.cellSize , 
 					(float) (0.75+column)*calendarView.cellSize, (float) (0.9+row)*calendarView.cellSize, calendarView.markPaint);
-			canvas.drawText(text, (float) ((0.5 + column) * calendarView.cellSize - calendarView.textPaint.measureText(text) / 2),
-		           (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text,  0,  1) / 2), calendarView.textPaint);
+			drawLabel(canvas, text, text);
 			break;
 		case TODAY_ADD_DAY:
 			calendarView.textPaint.setColor(Color.parseColor("#F24949"));
 			canvas.drawLine((float) (0.25+column)*calendarView.cellSize, (float) (0.9+row)*calendarView.cellSize , 
 					(float) (0.75+column)*calendarView.cellSize, (float) (0.9+row)*calendarView.cellSize, calendarView.markPaint);
-			canvas.drawText("今", (float) ((0.5 + column) * calendarView.cellSize - calendarView.textPaint.measureText(text) / 2),
-		            (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text,  0,  1) / 2), calendarView.textPaint);
+			drawLabel(canvas, resolveTodayLabel(text), text);
 			break;
 		// Every DayType value is handled above, so this branch draws nothing.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Label for the today cells: todayLabel when it is set, otherwise the day number itself.
+	 */
+	private String resolveTodayLabel(String text) {
+		if (todayLabel == null || todayLabel.length() == 0) {
+			return text;
+		}
+		return todayLabel;
+	}
+
+	/**
+	 * Draws label centred horizontally on the cell's column, measuring the label itself. The
+	 * baseline is taken from the first character of the day number text, so a label other than
+	 * the number still lines up with the rest of its row.
+	 */
+	private void drawLabel(Canvas canvas, String label, String text) {
+		float x = (float) ((0.5 + column) * calendarView.cellSize - calendarView.textPaint.measureText(label) / 2);
+		float y = (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text,  0,  1) / 2);
+		canvas.drawText(label, x, y, calendarView.textPaint);
+	}
 }
